The chat list for an app can get long, and once someone has scrolled far down there is no quick way back to the first chat: they have to fling upwards until the list stops. Tapping the toolbar or the app name does nothing today. A tap on either should bring the list back to its top, with a short visible movement that does not drag on however far down the list is. If the search screen is open, the list behind it should keep its place. Back navigation must behave as it does now.

The list setup gives the RecyclerView a LinearLayoutManager and a ContactAdapter, and puts the app name into statusText. Nothing there reacts to a tap on the app name or on the toolbar. A user who is far down the list and wants the first chat again has only scrolling by hand. On a screen whose whole job is listing the chats of one app, that is a real gap, and it gets worse as the list grows.

A tap on the top bar is a familiar gesture for this, and it needs no new menu entry, icon or layout. A floating button would be easier to discover, but it would need a drawable and a place in the layout, and it would cover part of the rows. So I attach one action to two targets, binding.toolbar and binding.statusText. The name may or may not lie inside the toolbar in the layout, which I would still check, but with a listener on each the outcome is the same either way. Both listeners belong in setUpRecycler, because they act on the list that is configured there.

The simplest action would be scrollToPosition(0), but an instant jump gives no sense of direction, and the user may not realise that the list has moved. The opposite choice, smoothScrollToPosition(0) alone, looks right from a few rows down but has to travel through every row in between when the list is long. I combine them: if the first visible row is beyond a fixed limit, the list first jumps to that limit and only the rest is animated. The limit is 15 rows, which I expect to be more than most screens show at once, so the movement stays visible but brief.

Take a user whose first visible row is 40. At present a tap leaves row 40 where it is. With the new behaviour canScrollVertically(-1) is true and 40 is greater than 15, so the list is placed at row 15 and then glides to row 0. If the first visible row is 6, the comparison fails, no jump happens, and the list glides from row 6 straight to row 0. At exactly 15 there is no jump either, since the comparison is strict and the list is already at the limit.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old place. Posting smoothScrollToPosition(0) on the RecyclerView lets the layout for row 15 happen first. I use the post for the short case as well, because it costs nothing noticeable and keeps a single path.

I decide whether there is anything to do with canScrollVertically(-1) and not by asking whether the first visible row is 0. Row 0 can be the first visible row while its upper part is cut off, and a tap should then still bring it fully into view. The same check covers an empty list and a list already at its top: neither can scroll upwards, so the function returns without touching anything.

Search is the other state to respect. It is shown as a fragment found by SEARCH_TAG, and while it is open a tap on the bar should not silently move the list behind it, since the user would come back to a different place. The back callback already does this lookup to choose between popping the back stack and finishing. I move the question into a small helper, isSearchShown, and use it in both places so that the two cannot drift apart. The callback only needs to know whether the fragment exists, so its two branches keep their meaning.

Making the toolbar clickable should not interfere with the buttons in it, because child views that handle a touch themselves receive it before their parent does. One consequence is that accessibility services will probably treat the bar and the app name as things that can be activated. That is accurate now, although a spoken label for the action would need a string resource, and I leave that out.

Callers are unaffected. RecoverMessagesActivity builds its Intent for this class as before, and the new behaviour reads no extra and no saved setting. The class comment describes what the screen offers, so it should mention the tap too.

A test on a device should fill the list well past 15 rows, scroll to about row 40, tap the toolbar, wait for the list to settle and check that row 0 is completely visible, then repeat with the app name. Further cases worth pinning down are a start at row 6, row 0 partly cut off, an empty list, and a tap while search is open, after which the first visible row must be unchanged. Back should also be checked with search open and closed, because its condition now goes through the helper.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the chats of one app, given by the "package_name" extra, in a saved sort order, with
- * search in a fragment and a sort popup.
+ * search in a fragment and a sort popup. A tap on the toolbar or on the app name brings the list
+ * back to its top.
  */
 class RecoverMessagesChatsActivity : BaseActivity(), SearchChatFragment.ChatSelectionListener {
 
@@ -48,13 +49,17 @@
     private var appName: String = ""
     private var sortType= SortOrder.NEWEST_FIRST
     private val SEARCH_TAG = "SearchChatsFragTag"
+    /**
+     * The most rows that scrollListToTop animates through. From further down, the list first jumps
+     * to this row, so the movement stays short in a long list.
+     */
+    private val MAX_ANIMATED_ROWS = 15
     private var chatsJob: Job? = null
 
     // Closes the search fragment if it is shown, otherwise finishes the activity
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val search = supportFragmentManager.findFragmentByTag(SEARCH_TAG)
-            if (search != null) {
+            if (isSearchShown()) {
                 // The search fragment is committed with addToBackStack, so popping the top entry
                 // removes it without finishing the activity.
                 supportFragmentManager.popBackStack()
@@ -122,6 +127,33 @@
         adapter = ContactAdapter { chat -> openChatDetail(chat) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+
+        // Both show which app the list belongs to, so both lead back to its first chat.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+        binding.statusText.setOnClickListener { scrollListToTop() }
+    }
+
+    // Brings the chat list back to its first row with a short animation
+    private fun scrollListToTop() {
+        // While search is open the user is not looking at the list, so it keeps its place.
+        if (isSearchShown()) return
+
+        val recyclerView = binding.recyclerView
+        // False for an empty list and for one already at its top. It is still true when row 0 is
+        // partly cut off, which the first visible position alone would not tell.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // For example, from row 40 the list jumps to row 15 and animates the rest, while from row
+        // 6 it animates all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after
+        // it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     // Collects the chats of the current app in the current sort order and updates the list
@@ -137,6 +169,11 @@
                     updateChatList(chatsFromDb)
                 }
         }
+    }
+
+    // Tells whether the search chat fragment is currently open
+    private fun isSearchShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(SEARCH_TAG) != null
     }
 
     // Shows the search chat fragment for the current app
